The notification receiver already reads three texts from internal storage (ticker text, content title and content text), but then ignores them. Every notification shows one of the five built-in random messages under the app name, whatever those files hold. Non-blank text stored in these files should take the place of the matching part of the notification. A missing, empty or whitespace-only file should leave today's defaults untouched. Without this, storing custom notification wording has no effect, and the reads run on every broadcast for nothing.

Today onReceive picks a number from 1 to 5 with rand.nextInt(5)+min and looks up the matching notifikacionaporuka string. It then calls read three times, for "tickerText", "contentTitle" and "conntText", and stores the results in tickerFromFile, contentTitleFromFile and contentTextFromFile. None of those three variables is used again. conntText is set from tekst_notif, tickerText copies conntText, and the title passed to setContentTitle is always the app_name resource. The file reads are dead work, and whatever wrote those files, probably somewhere else in the app, has no say over the notification.

The file names already match the builder's three text slots one to one, so the wanted behaviour follows from them. The ticker file feeds setTicker, the title file feeds setContentTitle and the conntText file feeds setContentText. I keep the file names exactly as they are, including the "conntText" spelling. Whatever writes those files depends on those names, and renaming them would silently break that link.

The main decision is what counts as "no override". read returns an empty string when the file is missing or an IOException occurs, and the ""+ prefix keeps that empty. A file written with a trailing newline, or left holding only spaces, is just as useless as a notification line. So I treat text that is blank after trim() as absent and fall back to the default. When the text is used, I use the trimmed form so a stray newline does not reach the status bar. One small private helper does this, taking the file text and a default and returning one or the other. It keeps the three decisions identical, so I don't need three copies of the same if.

Another option is to check whether the file exists before reading, but read already folds "missing" and "unreadable" into an empty string. Checking the result is simpler, but it does not cover an empty file, because read's loop never ends when available() returns 0. I leave read itself alone. It is public, and its contract of returning an empty string on failure stays as it is. The stack trace it prints for a missing file stays as well; it is noisy but harmless.

The order of fallbacks matters for the ticker. Today the ticker mirrors the content text. I keep that rule, but apply it to the resolved content text. The content text is the conntText file if non-blank, else the random message. The ticker is the tickerText file if non-blank, else that resolved content text. If only the content file is set, the ticker therefore shows the custom content rather than a random message that nobody sees in the body. The title is the contentTitle file if non-blank, else the app_name string, so it needs a local variable computed before the builder chain.

The random choice and the extra sent to Splash stay as they are. notif_id is still drawn and still put under "notifikacija_id", so Splash probably keeps working from that number even when the displayed text came from a file. That may not match what the user read, but redefining the extra would change what Splash receives. The task does not ask for that, so I only correct the comment above putExtra to say that the number is the random pick regardless of where the text came from. The PendingIntent flags, the fixed Notif_ID, the sound and the lights are untouched. Other code in the program schedules this receiver through a broadcast PendingIntent and checks its class name, and neither depends on the notification text.

Take two examples. First, notif_id is 3 and none of the three files exist. Today the content and the ticker are the notifikacionaporuka3 string and the title is the app name. After the change all three reads give empty strings, each falls back, and the result is the same. Second, notif_id is again 3, the conntText file holds "Novi sadrzaj" followed by a newline, and the others are missing. Today the file is read and ignored, and the body shows the notifikacionaporuka3 string. Afterwards the body shows "Novi sadrzaj" without the newline, the ticker shows the same text, and the title is still the app name.

Some edge cases. A file containing only whitespace behaves like a missing file. Text with inner spaces or several lines keeps everything except the leading and trailing whitespace. Text decoding still goes through read's platform-default charset, since I don't touch it. Because read always returns a non-null string and the ""+ prefix never adds anything to it, the helper needs no null handling.

A test should pin down three cases. With no files written, the ticker, title and content equal today's values for a given random number. A file with surrounding whitespace is shown trimmed. A blank file is ignored. It should also check that "notifikacija_id" still carries the random number when the content text is overridden, so Splash gets what it gets today.

The class header comment has to change, because it currently says the notification uses one of five random strings. It should now say that non-blank stored text takes precedence for each of the three parts.

@@ -2,7 +2,9 @@
  * A broadcast receiver that posts a notification with one of five message strings, chosen at
  * random from resources. Tapping the notification opens Splash with the chosen number as an extra.
  * Every post uses the fixed id from the Notif_ID resource, so each one replaces the previous. read
- * loads a file from internal storage through the stored context.
+ * loads a file from internal storage through the stored context. When the internal files
+ * tickerText, contentTitle or conntText hold non-blank text, that trimmed text replaces the ticker,
+ * the title (normally app_name) or the random message; blank or missing files keep the defaults.
  */
 package com.albelio.pomocne;
 
@@ -68,12 +70,17 @@
 		 
 		String conntText;
 		String tickerText;
+		String contentTitle;
 		
-		conntText=""+tekst_notif;
-		tickerText=conntText;
+		// Text stored in a file takes precedence; a blank or missing file keeps the default.
+		// The ticker falls back to the resolved content text, as it mirrored it before.
+		conntText=tekstIliPodrazumevani(contentTextFromFile, ""+tekst_notif);
+		tickerText=tekstIliPodrazumevani(tickerFromFile, conntText);
+		contentTitle=tekstIliPodrazumevani(contentTitleFromFile, context.getResources().getString(R.string.app_name));
 		
 		Intent notifintent = new Intent(context, Splash.class); // samo se otvara app
-		// Passes the chosen message number to Splash.
+		// Passes the randomly chosen message number to Splash, even when the shown text came
+		// from a file.
 		notifintent.putExtra("notifikacija_id", notif_id);
 		notifintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes a repeated post reuse the existing
@@ -84,7 +91,7 @@
 		.setAutoCancel(true)														// nakon klika nestaje
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(tickerText)//tekst koji preleti u status baru
-				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setContentText(conntText)
 				.setContentIntent(pendingIntent)
 				.setLights(Color.RED, 500, 500)				
@@ -104,6 +111,16 @@
 	}
 	
 	
+	
+	// Returns the text read from a file without surrounding whitespace, or the given default when
+	// that text is blank (read gives an empty string for a missing or unreadable file).
+	private String tekstIliPodrazumevani(String izFajla, String podrazumevani) {
+		String ocisceno = izFajla.trim();
+		if (ocisceno.length() == 0) {
+			return podrazumevani;
+		}
+		return ocisceno;
+	}
 	
 	////////////////////////////////////////////////// Citanje fajla iz interne memorije //////////////////////////////////////////////////////
 		public String read(String fileName) {
